The provider that serves TLS setting-data associations decides which returned instances get the "SupportedCipherSuites", "DefaultCipherSuites" and "EnabledCipherSuites" properties. It does this only by checking whether the instance path has an InstanceID key. Many setting-data classes are keyed by InstanceID, so any such instance on the far end of the association is treated as TLS setting data and gets the cipher suite fix.

Subclasses should be able to name the result classes that really are TLS setting data, so only those are fixed. Existing registrations, which pass no such list, must behave exactly as today.

Today `associators` collects every instance that the generic association provider returns. It then checks one thing: whether `instance.getObjectPath().getKey(CPN_INSTANCEID)` is non-null. If so, the instance goes through `TLSSettingDataProvider.fixSettingDataInstance` with the caller's property list. Otherwise it is returned as it is. The class comment and the method comment both present this as "ensuring the cipher suite properties are present". The only test for "is this TLS setting data" is the presence of an InstanceID key.

That test is a heuristic, and a loose one. InstanceID is the usual key for the whole setting-data family, not something special to TLS. The constructor already accepts a target class name and a source class name, but a result class filter passed in by the client, or a subclass of the target class, can still bring back InstanceID-keyed instances. If the association is ever registered between TLS setting data and some other InstanceID-keyed class, those instances are passed to the TLS fixer too. What the fixer does with a non-TLS instance still has to be checked. Probably it either adds cipher suite properties that the class does not define, or it tries to look up TLS data under an InstanceID that does not belong to it. Neither is right. The provider has no way to say which classes it really means.

What I want is an optional list of result class names. When the list is given, an instance is fixed only if it has the InstanceID key and its class is one of the named classes. When no list is given, behaviour stays exactly as now. The existing constructor has seven parameters, and the test registration calls it with those seven. So I keep that constructor and have it delegate to a new eight-parameter one with `null` as the class list. Every current caller then keeps the InstanceID-only behaviour with no change at the call site.

I thought about reusing the `aTargetName` the constructor already receives, and fixing only instances of that class. That would quietly change the behaviour for current registrations. It would also break when the TLS class sits on the source side, or when subclasses of it are returned. An explicit list, with the old behaviour as the default, is less surprising. Another option would be an abstract hook with no default. The class is already abstract, but forcing every subclass to implement a new method would break existing subclasses that exist elsewhere in the program. So the decision goes into a `protected` method, `isTLSSettingDataInstance`, with a sensible default. A subclass that needs something more specific than a name list can override it.

The decision method keeps the InstanceID check as the first gate in every case. Even when a class name matches, an instance whose path has no InstanceID key is not fixed. This matters because the fixer probably relies on that key. After the key check, a `null` list means accept. Otherwise the instance's `getClassName()` is compared with each listed name using `equalsIgnoreCase`, because CIM class names are case-insensitive. Null entries in the list are skipped rather than causing a failure. The constructor keeps its own copy of the array, so a caller that later reuses its array cannot change the filter under a running provider. An empty array is a legitimate value and means "fix nothing". I document that through the parameter description rather than treating it as the same as null.

Take an example. Suppose the association returns two instances, both with an InstanceID key. One is of the TLS setting-data class the subclass cares about, and the other is of a different settings class. Under the present lines both pass the key check and both are handed to `fixSettingDataInstance`. If the subclass is built with the eight-parameter constructor and a list that holds only the TLS class name, the first is fixed and the second is returned unchanged. If the list holds that name in different letter case, the result is the same. If the subclass uses the seven-parameter constructor, both are fixed, exactly as today.

Everything else in `associators` stays as it is. The method is still synchronized. It still calls the nine-argument `super.associators` with `null`, `null`, `false` and drops `aIncludeQualifiers`. It still buffers results into an `ArrayList` and wraps them in a `CloseableIteratorImpl`. The caller's property list still goes to the fixer unchanged. Only the `if` condition changes, along with its comment, which would otherwise still claim that the InstanceID key alone decides.

The comments need care. The class comment says the provider ensures that returned instances contain the three cipher properties. That is already imprecise, and it would be wrong once filtering exists, so it should describe the default and the optional list. The method comment says an instance "with an InstanceID key" is fixed. It should point to the decision method instead. The seven-parameter constructor's comment says it "simply calls the GenericAssociationProvider constructor". That stops being true once it delegates, so it should say it fixes every InstanceID-keyed instance, the same as passing null.

A test should check four cases. First, that the seven-parameter constructor still fixes every InstanceID-keyed instance, which is what the current registration relies on. Second, that with a one-name list, an InstanceID-keyed instance of another class comes back without the cipher properties while the named class gets them. Third, that the name comparison ignores case. Fourth, that an instance of a listed class whose path lacks InstanceID is not fixed. A check that changing the caller's array after construction has no effect would guard the defensive copy.

@@ -14,8 +14,11 @@
 
 /**
  * This is a specialized instance of the GenericAssociationProvider class
- * which ensures that instances returned contain the "SupportedCipherSuites",
- * "DefaultCipherSuites" and "EnabledCipherSuites"
+ * which ensures that returned TLS setting data instances contain the
+ * "SupportedCipherSuites", "DefaultCipherSuites" and "EnabledCipherSuites"
+ * properties.  By default every returned instance whose path carries an
+ * InstanceID key is treated as TLS setting data; a list of result class names
+ * may be given to limit the fixing to instances of those classes.
  *
  */
 public abstract class TLSSettingDataSettingProvider extends GenericAssociationProvider {
@@ -23,7 +26,14 @@
     private static final String CPN_INSTANCEID = "InstanceID";
 
     /**
-     * Creates this provider.  Simply calls the GenericAssociationProvider constructor
+     * The names of the result classes whose instances receive the cipher suite
+     * properties, or null if every instance with an InstanceID key is fixed.
+     */
+    private final String[] mFixedClassNames;
+
+    /**
+     * Creates this provider, fixing every returned instance that has an InstanceID key.
+     * Equivalent to the full constructor with null result class names.
      *
      * @param aAssociationName the name of the Association class being served
      * @param aSourceName the name of the source class on one end of the Association
@@ -36,14 +46,36 @@
     public TLSSettingDataSettingProvider(String aAssociationName, String aSourceName, String aTargetName,
             String aSourceRole, String aTargetRole, CIMProperty<?>[] aRequiredProperties,
             boolean aClassNamesOnly) {
+        this(aAssociationName, aSourceName, aTargetName, aSourceRole, aTargetRole, aRequiredProperties,
+                aClassNamesOnly, null);
+    }
+
+    /**
+     * Creates this provider, limiting the cipher suite fixing to instances of the
+     * given result classes.  Calls the GenericAssociationProvider constructor.
+     *
+     * @param aAssociationName the name of the Association class being served
+     * @param aSourceName the name of the source class on one end of the Association
+     * @param aTargetName the name of the target class on the other end of the Association
+     * @param aSourceRole the role of the source class with respect to the association
+     * @param aTargetRole the role of the target class with respect to the association
+     * @param aRequiredProperties the properties passed on to the GenericAssociationProvider
+     * @param aClassNamesOnly passed on to the GenericAssociationProvider
+     * @param aFixedClassNames the names of the result classes whose instances receive the
+     *            cipher suite properties, or null to fix every instance with an InstanceID key;
+     *            an empty array fixes no instance
+     */
+    public TLSSettingDataSettingProvider(String aAssociationName, String aSourceName, String aTargetName,
+            String aSourceRole, String aTargetRole, CIMProperty<?>[] aRequiredProperties,
+            boolean aClassNamesOnly, String[] aFixedClassNames) {
         super(aAssociationName, aSourceName, aTargetName, aSourceRole, aTargetRole, aRequiredProperties, aClassNamesOnly);
-
+        mFixedClassNames = (null == aFixedClassNames) ? null : aFixedClassNames.clone();
     }
 
     /**
      * Similar to GenericAssociationProvider.associators, but ensures that a returned
-     * instance with an InstanceID key will have the cipher suite properties
-     * set.  Please see TLSSettingDataProvider.fixSettingDataInstance
+     * instance accepted by isTLSSettingDataInstance will have the cipher suite
+     * properties set.  Please see TLSSettingDataProvider.fixSettingDataInstance
      * for more information.
      *
      * @param aSource the source object path
@@ -83,9 +115,9 @@
                 iter.hasNext();) {
             CIMInstance instance = iter.next();
 
-            // Only instances whose path carries an InstanceID key are fixed. Other instances are
+            // Only instances accepted as TLS setting data are fixed. Other instances are
             // returned unchanged.
-            if (null != instance.getObjectPath().getKey(CPN_INSTANCEID)) {
+            if (isTLSSettingDataInstance(instance)) {
                 // The caller's property list is applied, so only the requested cipher properties
                 // are added.
                 instance = TLSSettingDataProvider.fixSettingDataInstance(this, instance, aPropertyList);
@@ -94,4 +126,29 @@
         }
         return new CloseableIteratorImpl(instanceList.iterator());
     }
+
+    /**
+     * Decides whether a returned instance is TLS setting data which must receive the
+     * cipher suite properties.  The instance path must carry an InstanceID key and,
+     * if result class names were given, the instance class must be one of them.
+     * Class names are compared without regard to case, as CIM names are.
+     *
+     * @param aInstance the instance returned by the association
+     * @return true if the instance is to be fixed
+     */
+    protected boolean isTLSSettingDataInstance(CIMInstance aInstance) {
+        if (null == aInstance.getObjectPath().getKey(CPN_INSTANCEID)) {
+            return false;
+        }
+        if (null == mFixedClassNames) {
+            return true;
+        }
+        String className = aInstance.getClassName();
+        for (String fixedClassName : mFixedClassNames) {
+            if (null != fixedClassName && fixedClassName.equalsIgnoreCase(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
